Dates and counts in the push option texts do not follow the user's language or clock. Dates always read day, month, then a 24-hour time, even for people whose locale puts the month first or who use a 12-hour clock. The month name also keeps the language that was active when the formatter was first used. Counts are always plain digits without grouping. Dates should use the locale's order, month names and digits, together with the device's clock setting. Counts should use the locale's digits and grouping. The year rule, the "not selected" text and the bold number should stay.

Both date formats are fixed patterns, "d MMMM yyyy H:mm" and "d MMMM H:mm", held in private vals of the PushFormatter object. A fixed pattern decides three things that belong to the user: the order of day and month, the punctuation, and the clock. Someone with a 12-hour clock still sees 14:30, and someone whose locale writes the month first still sees the day first.

There is a second problem in the same two vals. DateTimeFormatter.ofPattern without a locale argument takes the default locale at the moment it is called, and here that moment is the initialisation of the object. If the language changes while the process is alive, DATE_FORMAT and DATE_FORMAT_WITH_YEAR keep the old month names. The text for a missing date is looked up through screenOrAppContext() on every call, so the two branches of formatDateTime can end up in different languages.

The counts have a smaller form of the same problem. createCountSpan builds the number with count.toString(), which always gives ASCII digits and no grouping, and places it after a label resolved from resources. In a locale with its own digits, the label is translated and the number is not. I want dates and counts to take their locale from the same place as the labels, so I treat this as one piece of work.

The simplest repair is to make the two vals into functions that pass a locale to ofPattern. That cures the stale month names, but the order and the clock stay hard-coded. Writing patterns by hand for each locale is not realistic either. The platform already has this knowledge: DateFormat.getBestDateTimePattern takes a locale and a skeleton, which only lists the wanted fields, and returns a pattern with the right order and punctuation. So the constants become skeletons: DAY_SKELETON, DAY_WITH_YEAR_SKELETON and one time skeleton for each clock.

DateUtils.formatDateTime is the other platform candidate, and it would be shorter. It takes a context for the clock setting, but as far as I know it formats in the process default locale and not in the locale of that context. If a screen has its own language, label and date would then disagree again. Choosing the locale myself costs a few more lines and avoids that.

The pattern that getBestDateTimePattern returns is meant for SimpleDateFormat, so I use that class and do not feed the pattern back into DateTimeFormatter. The two pattern languages overlap but are not identical. For some locales the platform may return a letter, for instance one for parts of the day, that the threeten formatter rejects with an exception. Keeping the documented pair together removes that risk.

SimpleDateFormat needs a java.util.Date, while the input is a LocalDateTime without a zone. Converting through the device zone is the obvious route, but it goes wrong for a local time that a daylight saving change skips: 02:30 on such a night would be shown as 03:30. formatWallClock therefore converts with ZoneOffset.UTC and sets the format's time zone to UTC as well. Both steps use the same fixed offset, so the hour and minute that go in are the ones that come out.

The year rule stays as it is. Today the short format is chosen when now.getYear() equals date.getYear(), and the new code makes the same comparison to choose DAY_SKELETON. A null date currently selects a formatter that is never used, so I return the R.string.not_selected text first and leave the rest of the function to deal with a real date. The clock comes from DateFormat.is24HourFormat(context), read on each call, so a changed setting takes effect the next time the text is built.

Take 5 March 2021 at 14:30, viewed in a later year with US English and a 12-hour clock. The present code picks DATE_FORMAT_WITH_YEAR and gives "5 March 2021 14:30". The new code asks for the skeleton "dMMMMyhmm" and gives something like "March 5, 2021 at 2:30 PM". The exact joining word or comma depends on the locale data of the Android version. With a 24-hour clock the skeleton becomes "dMMMMyHmm", and the time reads 14:30 again.

For the counts, take a label of 5 characters and a count of 1200 in US English. Today counttxt is "1200", str is 10 characters long and the bold span covers indexes 5 through 9. With NumberFormat.getIntegerInstance, counttxt is "1,200", str is 11 characters long and the span covers 5 through 10. The setSpan call needs no change, because its end comes from str.lastIndex and not from an assumed number of digits. A count of 12 still gives "12" and the same span as before, and a count of zero still returns null.

localeOf reads the locale from the configuration of the context that is passed in. From API 24 the configuration holds a list, and its first entry is the preferred locale. Older versions only have the single locale field, which is deprecated, so the helper checks Build.VERSION.SDK_INT and suppresses that warning. One helper for both counts and dates ensures that they cannot choose different locales.

For callers, no signature changes. DateSchedulePicker puts the result of formatDateTime into a text view, and DatePushOption does the same with dateLabel, so both show the new date text without any work on their side. UserSelectItem falls back to its own not-selected text when addresseesSummary is null, and that still happens for an empty selection. What still has to be checked is whether any other code compares or parses these strings. That is improbable for display text, but the new order would break it.

Building a pattern and a SimpleDateFormat on every call costs more than reusing two prepared formatters. These texts are probably built when a screen binds its options and not in a tight loop, so I accept that. SimpleDateFormat is also mutable and not thread-safe, so a fresh instance for each call is the safer choice in a singleton object.

Tests should set the context's locale and the clock setting explicitly and then check the parts that matter: the month comes before the day for US English, an afternoon hour is 2 or 14 depending on the clock, and the year is missing only for the current year. Comparing whole strings would tie the tests to one version of the platform's locale data. I would add a case where the language changes between two calls, one with a local time inside a daylight saving gap, and one for a null date. For counts, 0, 12 and 1200 are enough, with the span bounds checked for the last two.

@@ -3,14 +3,17 @@
  * returns a single fixed label. Otherwise every non-null label for addressees, roles, emails and
  * tokens becomes one line, in that order. The count labels share createCountSpan, which returns
  * null for a zero count, so listOfNotNull drops that line. Strings are resolved through
- * screenOrAppContext.
+ * screenOrAppContext, and counts and dates are written in the locale of that same context, so a
+ * label and the number after it agree. Dates also follow the device's 12- or 24-hour setting.
  */
 package app.caldarix
 
 import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import android.text.style.StyleSpan
 import androidx.annotation.StringRes
 import app.author.ChannelVm
@@ -20,16 +23,28 @@
 import app.res.R
 import app.settings.SettingsManager
 import app.user2.Role
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.ZoneOffset
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object PushFormatter {
 
     /**
-     * Used for dates in a year other than the current one; DATE_FORMAT omits the year.
+     * Skeletons only name the fields to show; their order and punctuation come from the locale.
+     * DAY_WITH_YEAR_SKELETON is used for dates in a year other than the current one.
      */
-    private val DATE_FORMAT_WITH_YEAR: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy H:mm")
-    private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM H:mm")
+    private const val DAY_SKELETON = "dMMMM"
+    private const val DAY_WITH_YEAR_SKELETON = "dMMMMy"
+
+    /**
+     * Appended to one of the day skeletons, depending on the device's clock setting.
+     */
+    private const val TIME_24_SKELETON = "Hmm"
+    private const val TIME_12_SKELETON = "hmm"
 
     fun format(push: PushDetailed): CharSequence {
         val context = screenOrAppContext()
@@ -52,16 +67,19 @@
 
     fun createCountSpan(@StringRes labelRes: Int, count: Int): CharSequence? {
         return if (count > 0) {
-            val counttxt = count.toString()
+            val context = screenOrAppContext()
+            // Uses the digits and grouping of the locale that the label is resolved in.
+            val counttxt = NumberFormat.getIntegerInstance(localeOf(context)).format(count.toLong())
 
             // The non-breaking space keeps the label and the number together on one line.
-            val sourceString: String = screenOrAppContext().getString(labelRes) + "\u00A0"
+            val sourceString: String = context.getString(labelRes) + "\u00A0"
             val str = sourceString + counttxt
             val span = SpannableString(str)
 
             // The span starts at sourceString.lastIndex, which is the space, and ends after the
             // last digit. For a 5-character label and count 12, str is 8 characters long and
-            // indexes 5 through 7 become bold.
+            // indexes 5 through 7 become bold. Grouping separators are bold too: count 1200 written
+            // as "1,200" makes indexes 5 through 10 bold.
             span.setSpan(
                     StyleSpan(android.graphics.Typeface.BOLD),
                     sourceString.lastIndex,
@@ -87,20 +105,33 @@
 
     fun dateLabel(push: PushDetailed): CharSequence? = formatDateTime(push.fixedDateTime)
 
+    /**
+     * Shows day, month and time, and the year unless it is the current one. A null date shows the
+     * not-selected text.
+     */
     fun formatDateTime(date: LocalDateTime?): CharSequence {
-        val now = LocalDateTime.now()
-        // The year is compared with the device's local current date; a null date selects the year
-        // format, but that format is never used.
-        val df = when {
-            date != null && now.getYear() == date.getYear() -> DATE_FORMAT
-            else -> DATE_FORMAT_WITH_YEAR
-        }
+        val context = screenOrAppContext()
+        if (date == null)
+            return context.getString(R.string.not_selected)
 
-        return if (date != null) {
-            df.format(date)
-        } else {
-            screenOrAppContext().getString(R.string.not_selected)
-        }
+        // The year is compared with the device's local current date.
+        val isCurrentYear = LocalDateTime.now().getYear() == date.getYear()
+        val daySkeleton = if (isCurrentYear) DAY_SKELETON else DAY_WITH_YEAR_SKELETON
+        val timeSkeleton = if (DateFormat.is24HourFormat(context)) TIME_24_SKELETON else TIME_12_SKELETON
+
+        val locale = localeOf(context)
+        val pattern = DateFormat.getBestDateTimePattern(locale, daySkeleton + timeSkeleton)
+        return formatWallClock(date, pattern, locale)
+    }
+
+    /**
+     * The date has no time zone, so it is converted and formatted in UTC. In the device's zone, a
+     * local time skipped by a daylight saving change would be shown shifted.
+     */
+    private fun formatWallClock(date: LocalDateTime, pattern: String, locale: Locale): String {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(DateTimeUtils.toDate(date.toInstant(ZoneOffset.UTC)))
     }
 
     fun emailsSummary(emails: List<String>) =
@@ -139,4 +170,18 @@
     fun addresseesLabel(push: PushDetailed): CharSequence? {
         return addresseesSummary(push.uids)
     }
+
+
+    /**
+     * The preferred locale of the context's resources, which can differ from the process default.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeOf(ctx: Context): Locale {
+        val configuration = ctx.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 }
